Several workbench page tests send a command with only one value, or check a state that may already hold, so they can pass even when the value is ignored. The back button is never shown again after being hidden. The status bar is tried with one color, the address answer with one place and callback, login with one page name, and the stage screen only with hideBack as "true". Each of these tests should fail if the command disregards what the page sent. Otherwise a broken bridge command could go unnoticed.

These tests are meant to prove that the workbench acts on what the page sends. Several of them only prove that one particular outcome is present. When the expected outcome is also a starting state, or the only outcome a fixed implementation could give, the assertion says little about the value in the command. That is a fault in the tests' own logic, and it shows in the back button, status bar color, address, login and stage checks.

The back button case is the clearest. The test sends hideBack 0 and expects View.VISIBLE, then sends 1 and expects View.GONE. If the button is visible when the page opens, which is probably so, the first assertion holds even when 0 does nothing. Take a handler that hides on 1 and ignores 0: under the present lines the states read VISIBLE then GONE, and both assertions pass. With a further 0 sent after the 1, that handler leaves the button GONE where VISIBLE is expected, and the test fails. I keep the existing order and append the third step, because 0, 1, 0 forces a real change both ways whatever the starting state is.

The stage screen has a similar gap. The only value sent is the string "true", and the assertion wants hide_back to be true. A handler that treats any non-empty string as true, or always puts true, passes today. Sending "false" as well separates them: such a handler yields true and fails assertFalse, while a proper conversion yields false. I read the extra with a default of false, so leaving it out also passes. That seems right to me, since what matters is that the screen does not receive true, and a stricter reading would pin down how the intent is built. The activity still has to be started, because there is otherwise no intent to read from and the line throws.

Login is checked with the page name "academy" alone, and the from extra is compared to that same word. A constant "academy" would pass. A second login with another page name, "mine", must come back as "mine". I place it before the stage commands and take its intent off the queue at once, so the later nextStartedActivity calls still read the stage intents. The screen class is already asserted for the first login, and I do not repeat that.

For the status bar, FF8C1A is the only color sent, so a bar that carries that color anyway would satisfy the check. A second, clearly different color, 1A8CFF, closes that gap. I send it on the same page, which also shows that a later color replaces an earlier one.

The address answer is asserted for one place and for the callback onAddress. Here I prefer a separate test to a second request in the same one. The js value only holds the last evaluated script, and whether a page can ask for its location twice is a different question that I do not want to mix in. A fresh page with another name, another adcode and the callback onPlace fails if either the callback or the location is fixed. It needs the same location permissions, and the main looper idled before the check. The comment in tearDown speaks of a single getAddress test, so it has to become plural; the clearing itself already serves both.

I considered a table of inputs with a loop for each command. The steps differ in how the result is read, through a view, a drawable, an intent or a script, so the loops would share almost nothing and would hide which step failed. Plain consecutive commands match how these tests are written already.

No existing assertion is dropped or relaxed; the additional ones only narrow what can pass. If one of them fails against the current workbench, I take that as a fault in the command handler to look into, not as a reason to soften the test. The handlers probably treat these values properly, but that still has to be confirmed by running the class.

@@ -54,7 +54,7 @@
 
     @After
     fun tearDown() {
-        // Clears the location that the getAddress test sets.
+        // Clears the location that the getAddress tests set.
         LocationClient.setLocation(null)
         AppUnderTest.stop()
     }
@@ -90,6 +90,10 @@
         // "#FF8C1A".
         page.binding.webView.command("setStatusBarBgColor", mapOf("color" to "FF8C1A"))
         assertEquals(Color.parseColor("#FF8C1A"), (page.binding.statusBar.background as ColorDrawable).color)
+        // A second color shows that the bar takes the color that was sent, and not one that it has
+        // anyway.
+        page.binding.webView.command("setStatusBarBgColor", mapOf("color" to "1A8CFF"))
+        assertEquals(Color.parseColor("#1A8CFF"), (page.binding.statusBar.background as ColorDrawable).color)
     }
 
     @Test
@@ -122,6 +126,19 @@
     }
 
     @Test
+    fun getAddressFollowsTheLocationAndTheCallback() {
+        shadowOf(BaseApplication.sApplication).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Another place and another callback than in the test above, so that a fixed answer cannot
+        // pass both.
+        LocationClient.setLocation(BDLocation("世纪大道2号", "上海市", "浦东新区", "310115", 31.23, 121.50))
+        page.binding.webView.command("getAddress", callback = "onPlace")
+        ShadowLooper.idleMainLooper()
+        assertTrue(js, js.startsWith("javascript:cicpwebview.onPlace("))
+        assertTrue(js, js.contains("\"name\":\"世纪大道2号\"") && js.contains("\"adcode\":\"310115\""))
+    }
+
+    @Test
     fun closeAcademyClosesOnlyItsOwnPage() {
         // This marks the workbench URL as the loaded page, which closeAcademy checks against.
         page.pageFinished(backend.url(Api.MAIN) + "workbench")
@@ -138,6 +155,10 @@
         assertEquals(View.VISIBLE, page.binding.closeWorkbench.visibility)
         page.binding.webView.command("hideBackAcademy", mapOf("hideBack" to 1))
         assertEquals(View.GONE, page.binding.closeWorkbench.visibility)
+        // The button may be visible from the start, so only a 0 that follows a 1 proves that 0
+        // shows it.
+        page.binding.webView.command("hideBackAcademy", mapOf("hideBack" to 0))
+        assertEquals(View.VISIBLE, page.binding.closeWorkbench.visibility)
     }
 
     @Test
@@ -147,9 +168,16 @@
         // The login command opens the code login screen and passes pageName on as "from".
         assertEquals(LoginCodeActivity::class.java.name, login.component!!.className)
         assertEquals("academy", login.getStringExtra("from"))
+        // Another page name must come through as well, so "from" cannot be a fixed word.
+        page.binding.webView.command("login", mapOf("path" to "/academy", "querystr" to "", "pageName" to "mine"))
+        assertEquals("mine", shadowOf(page).nextStartedActivity.getStringExtra("from"))
         page.binding.webView.command("iosStage", mapOf("url" to "u", "hideBack" to "true"))
         // The string "true" in hideBack must reach the stage screen as the boolean extra
         // hide_back.
         assertTrue(shadowOf(page).nextStartedActivity.getBooleanExtra("hide_back", false))
+        page.binding.webView.command("iosStage", mapOf("url" to "u", "hideBack" to "false"))
+        // The string "false" must not count as true just because it is there. The stage screen
+        // opens all the same; an extra that is left out means false too.
+        assertFalse(shadowOf(page).nextStartedActivity.getBooleanExtra("hide_back", false))
     }
 }
